The two rate fields of an account, account_amrz and account_itrz, accept NaN and positive or negative infinity without complaint. No rate can take such a value, and a bad calculation then travels silently into the stored account. The setters should refuse non-finite rates while still allowing null and ordinary values.

Right now every setter in the bean just assigns its argument, and the class header says so: no checks, no conversion. For the String and BigDecimal fields that is harmless. BigDecimal has no NaN or infinity, so a malformed amount cannot even be built. The two Float rate fields are different. An interest or rate calculation that divides by zero, or that parses a bad string, easily produces Float.NaN or Float.POSITIVE_INFINITY. setAccount_amrz and setAccount_itrz store that unchanged. Every later multiplication with the rate then yields NaN or infinity too, and the cause is far away from where it shows up.

I want the check at the point of entry, in the two rate setters, through one small private static helper. Then both setters share the same rule and the same message. Callers today initialise both rates with 0.0f, which is finite and still passes. Null also stays allowed: the fields are boxed on purpose, and the comment on account_amrz already says they can be null. Clamping a bad value to zero, or swapping NaN for null, would hide the faulty calculation, so I would rather throw IllegalArgumentException and name the field and the value. I leave the other setters alone. Their types cannot carry a non-finite number.

For example, setAccount_amrz(Float.NaN) stores NaN today, and getAccount_amrz() returns it. After the change the same call throws IllegalArgumentException with the message "account_amrz must be a finite number: NaN" and leaves the field as it was. setAccount_itrz(1.0f / 0) now fails with "account_itrz must be a finite number: Infinity". setAccount_itrz(0.0f) and setAccount_amrz(null) behave exactly as before.

The class header claims the setters do no checks. That becomes false, so I reword it to say that the two rate setters refuse NaN and infinite values. A test should pin down that NaN, positive infinity and negative infinity are rejected for both setters, that the previous value survives a rejected call, and that null, 0.0f and a negative finite rate are accepted unchanged. Rows read from the database are probably unaffected, since typical SQL float columns cannot hold NaN, but that mapping still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one account as a mutable bean with a no-argument constructor and one getter and setter per
- * field; each setter stores exactly the value given, with no checks or conversion. Money fields
+ * field; each setter stores exactly the value given, without conversion. The two Float rate setters
+ * refuse NaN and infinite values; the other setters do no checks. Money fields
  * use BigDecimal, account_amrz and account_itrz are Float, and the date and the time of day are
  * kept in separate fields.
  */
@@ -128,7 +129,7 @@
     }
 
     public void setAccount_amrz(Float account_amrz) {
-        this.account_amrz = account_amrz;
+        this.account_amrz = checkRate("account_amrz", account_amrz);
     }
 
     public String getAccount_inmod() {
@@ -144,7 +145,18 @@
     }
 
     public void setAccount_itrz(Float account_itrz) {
-        this.account_itrz = account_itrz;
+        this.account_itrz = checkRate("account_itrz", account_itrz);
+    }
+
+    /**
+     * Lets null through but refuses NaN and the infinities, which no rate can take and which
+     * would otherwise spread through every calculation that uses the rate.
+     */
+    private static Float checkRate(String field, Float rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + rate);
+        }
+        return rate;
     }
 
     public String getAccount_branchid() {
